The trailer tab can start a new list request while an earlier one is still waiting for an answer. A pull-down during the first load, a second pull, or a retry tap all do this. Every answer is applied to the page no matter which request it belongs to. An older answer can hide the progress view and end the pull spinner while the newer request is still running. If it arrives last, it can also replace the newer list or show the retry button after a newer success. Only the newest request should be able to update the page.

Today `loadData` is reached from three places: `lazyLoad`, the refresh listener set on `smartRefreshLayout`, and the click listener on `btnRetry`. Each call shows `ly_progress`, hides `btnRetry` and fires `ApiService.getInfo194` with a fresh anonymous `ResultCallback`. Nothing records that a request is already in flight. Nothing stops a second one from starting, and nothing ties a callback to the request that made it. The only early return in either callback is on `getView() == null`, and that only protects against a destroyed view.

Overlap is easy to reach. The refresh listener stays armed during the first load, so a user who pulls down before the first answer arrives starts a second request. The same happens with two quick pulls. A retry tap can also overlap: the retry button only appears after a failure, but the failure may belong to an old request while a newer one is still running.

With two requests in flight, whichever answer arrives first runs the full callback. It hides `ly_progress` and calls `finishRefresh`, so the page looks finished while the newer request is still out. The second answer then runs the same code again.

Take an example. Request A is the initial load and request B comes from a pull. If A answers after B was started but before B answers, A ends the pull spinner early and fills the list. B's answer then overwrites it. That costs only a flicker.

If B answers first and A answers last, the final state comes from A, which is the older data. If A fails last, `onFailed` shows the retry button on top of a list that B just refreshed. The user sees an error that no longer applies.

The fix I want is "latest request wins". Each call to `loadData` takes a new number from an int field. The callbacks compare the number they captured with the field and do nothing if a newer request has been issued since.

I prefer this to ignoring new triggers while a load is running. Ignoring a pull would leave the refresh header spinning unless I also finished it by hand. It would also throw away the user's explicit wish for fresh data. Letting the newest request replace the old one matches what a pull or a retry means.

Cancelling the old request is not an option here. `getInfo194` takes only the callback and returns nothing this file can hold on to.

The counter fits the existing guard cleanly. I fold the `getView() == null` test and the request comparison into one small private helper, so both callbacks read the same and cannot drift apart. Each callback keeps its early return, just through the helper.

The captured number is a final local inside `loadData`, which the anonymous class can read directly. The callbacks already touch views, so they are probably delivered on the main thread, where `loadData` also runs. A plain int field is therefore enough, and no atomic type is needed.

Some things stay as they are. `onSuccess` keeps its merge of `infolist` then `infolist_t`, its handling of a null or unparsable response, and its rule that `ly_no_data` follows the merged list. `onFailed` still keeps the current list and shows the retry button. Those paths now run only for the newest request.

The comment at the top of the file says that either callback hides the progress view and ends the refresh. That is no longer true for overtaken requests, so I reword it. I also extend the class comment to say that a pull or a retry during a load replaces it. The comment above the `getView()` check in `onSuccess` only explained the destroyed-view case, and the new helper's comment now carries both reasons. The comment in `onViewCreated` gets a short note that pulling while a load runs starts a fresh request.

Now the edge cases, using the A and B example. If B fails while A succeeded earlier, A's answer is now dropped. The page shows B's failure: the progress view is hidden, the refresh ends, the retry button shows, and the adapter keeps whatever it held before. That is the honest result of the latest attempt, and retry recovers from it.

If A's answer never arrives at all, nothing changes, because B alone drives the page. The counter could only wrap after about two billion loads, which this tab will never reach. A destroyed view still returns early through `getView()`. I do not bump the counter on view destruction, because an answer arriving for a recreated view is still welcome there, just as today.

A test should pin down both orders. Start A, then B, and let A answer after B. With the new lines, A's callback changes nothing and B's result is what remains. Then let A answer before B. The progress view must stay visible and the refresh must stay running until B answers.

A failure from A arriving after B's success must not show the retry button. A single request must behave exactly as before, merging 8 plus 4 items into 12 cells with the no-data view hidden.

@@ -1,9 +1,11 @@
 /*
  * onViewCreated finds the views and installs one SearchResultAdapter, and loadData is the single
  * loading path, reached from lazyLoad, pull-to-refresh and the retry button. Each request shows
- * the progress view and calls ApiService.getInfo194. Either callback hides the progress view and
- * ends the refresh, then shows the list or the retry button. The view fields are only set in
- * onViewCreated, so loadData relies on it having run.
+ * the progress view and calls ApiService.getInfo194. Requests can overlap, because a pull or a
+ * retry may start a new one before the last has answered, so each request is numbered and only
+ * the newest one may answer: its callback hides the progress view and ends the refresh, then
+ * shows the list or the retry button, while the callbacks of older requests do nothing. The view
+ * fields are only set in onViewCreated, so loadData relies on it having run.
  */
 package com.zenronor.lesy.ui.fragment;
 
@@ -29,7 +31,8 @@
 /**
  * Trailer tab of the movie and TV homes (dp_type 5 and 7): the /194/ trailer list in two columns;
  * a tap opens the trailer page. The page loads when first shown (BaseFragment.lazyLoad), whatever
- * forceLoad says; pull down reloads it.
+ * forceLoad says; pull down reloads it. A pull or a retry during a load replaces that load, and
+ * only the answer to the newest request is shown.
  */
 public class TrailerFragment extends BaseFragment {
     private SmartRefreshLayout smartRefreshLayout;
@@ -37,6 +40,11 @@
     private View btnRetry;
     private View ly_no_data;
     private SearchResultAdapter adapter;
+    /**
+     * Number of the latest request made by loadData. A callback carrying another number has been
+     * overtaken by a newer request and must leave the page alone.
+     */
+    private int latestRequest;
 
     /**
      * Both arguments are ignored, so every instance behaves alike.
@@ -64,6 +72,7 @@
         // getInfo194 takes no page argument, so there is no further page to load and only
         // pull-down refresh is enabled.
         smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling while a load is still running starts a fresh request that supersedes it.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         btnRetry.setOnClickListener(v -> loadData());
     }
@@ -79,15 +88,16 @@
 
     private void loadData() {
         // Progress is shown and retry hidden before every request, whether it comes from the first
-        // show, a refresh or a retry.
+        // show, a refresh or a retry. Each request takes a new number, so an earlier request that
+        // is still in flight can no longer touch the page when it answers.
+        final int request = ++latestRequest;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         ApiService.getInfo194(new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                // The callback can arrive after the view is destroyed, when the view fields belong
-                // to a discarded layout, so nothing is touched.
-                if (getView() == null) {
+                // An overtaken request or a destroyed view leaves the page as it is.
+                if (!isLatest(request)) {
                     return;
                 }
                 ly_progress.setVisibility(View.GONE);
@@ -114,7 +124,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() == null) {
+                // A failure of an overtaken request must not show retry over a newer result.
+                if (!isLatest(request)) {
                     return;
                 }
                 ly_progress.setVisibility(View.GONE);
@@ -125,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Whether a callback of the given request may update the page. It may not when a newer request
+     * has been made since, or when the callback arrives after the view is destroyed, when the view
+     * fields belong to a discarded layout.
+     */
+    private boolean isLatest(int request) {
+        return getView() != null && request == latestRequest;
+    }
 }
